A web page opened in this fragment keeps going when the user can no longer see it. If a video is playing and the app goes to the background, or the fragment is hidden behind another one, nothing tells the page to pause, so its sound can carry on with no visible source. The page should pause whenever its fragment is paused or hidden, and carry on when the fragment is back in view, without disturbing web pages elsewhere in the app. When the fragment's view goes away, the WebView should also be shut down in the order the platform asks for.

The fragment hosts a WebView and even has a container for the page's full-screen video, so playing media is an expected use. What it does with the lifecycle is thin, though. It sets the views up once the view is created, and it destroys the WebView in onDestroyView. Between those two points nothing passes the fragment's own pauses on to the page.

That matters because a WebView does not follow its host by itself. The platform gives it onPause and onResume, and expects the owner to call them. A fragment that goes to the background without being torn down never reaches onDestroyView, so today the WebView there gets no signal from this class at all. Take a user who starts a clip and presses Home: the fragment is paused, the view survives, and webView stays in its running state. With the new behaviour the same step ends in webView.onPause(), and coming back ends in webView.onResume().

Pausing the fragment is only half of it. An app that switches tabs with hide and show leaves the hidden fragment resumed, so onPause never arrives; only onHiddenChanged does. I therefore need both signals, and they have to agree. The rule I want is simple: the page runs when the fragment is resumed and not hidden, and is paused in every other case. All three callbacks feed one small private method that takes a single boolean, so the null check and the pair of WebView calls live in one place.

The combinations are where a naive version goes wrong. Suppose the fragment is hidden and the user leaves the app and returns: onResume fires although the fragment is still hidden. Resuming unconditionally would start an unseen page, so onResume passes !isHidden(), which is false here, and the page stays paused. The mirror case is a fragment shown while the host is not resumed: onHiddenChanged receives false, but isResumed() is also false, so the page waits for the onResume that follows. With hidden false and isResumed() true, the page resumes at once.

A fragment that is created already hidden also comes out right. Its onResume does not merely skip the resume call; it actively pauses the WebView, which would otherwise be running from the moment it was built. The one subclass I know of loads its url in initViews, which comes before onResume, so that load has already begun by then. Pausing does not cancel a load, so the page should be there when the user reaches it.

I considered pauseTimers, which is stronger because it also stops JavaScript timers. It acts on every WebView in the process, however, so pausing this page would freeze any other page in the app, and a missed resumeTimers would leave them all stuck. WebView.onPause affects only this instance. It is a best-effort call and does not halt scripts, which is an acceptable limit for the problem at hand, and I put the reason in a comment so nobody swaps it later.

I also thought about using onStop and onStart instead. That would let the page keep playing while a dialog-style activity partly covers it. But onPause and onResume match the WebView's own pair of methods and give the earliest signal, and the page picks up again as soon as the fragment does. The visible cost is that a video also pauses under such a partial cover, which I find reasonable.

The teardown belongs to the same concern. Today onDestroyView calls webView.destroy() straight away, with nothing to take the WebView out of its parent first. The platform documentation asks for the WebView to be removed from the view system before destroy is called. I look up the parent, remove the WebView from it when the parent is a ViewGroup, and then destroy it. The field is still set to null afterwards and super.onDestroyView() still comes last, so a subclass that checks webView for null after that sees what it sees now. If the WebView has no parent, the instanceof test is false and destroy runs as before.

Late or early callbacks need care as well. onHiddenChanged can arrive when there is no view, either before it is created or after it is destroyed while the fragment sits on the back stack. In both cases webView is null, and the shared method returns without doing anything. If a subclass already forwards its own pause to the WebView, the second call should be harmless, but that is worth checking in the subclasses.

A test should pin down the rule with a mock or spy in place of webView. Resumed and visible gives onResume; paused gives onPause; hidden while resumed gives onPause; resumed while hidden gives onPause and never onResume; shown while not resumed gives no onResume until the fragment resumes. One more should confirm that the WebView has no parent when destroy is called, and that onHiddenChanged after onDestroyView does not throw.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -25,6 +26,9 @@
  * A web page in a fragment: a title bar, a load progress bar, the WebView, an error view that
  * shows when the page fails, and a container for the page's full-screen video. The subclass sets
  * the clients up and loads its url in initViews.
+ * <p>
+ * The WebView is paused while the fragment is paused or hidden, so that a video in the page does
+ * not play on out of sight.
  */
 public abstract class BaseWebviewFragment extends BaseFragment {
 
@@ -47,6 +51,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host can resume while this fragment is still hidden behind another one.
+        setPageRunning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setPageRunning(false);
+        super.onPause();
+    }
+
+    /**
+     * A fragment that is hidden stays resumed, so the page has to be paused from here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setPageRunning(!hidden && isResumed());
     }
 
     protected void initViews(View view) {
@@ -85,6 +111,21 @@
         webView.reload();
     }
 
+    /**
+     * Pauses the page or lets it carry on. This touches only our own WebView: pauseTimers would
+     * stop the pages of every other WebView in the app as well.
+     */
+    private void setPageRunning(boolean running) {
+        if (webView == null) {
+            return;
+        }
+        if (running) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
     protected void showToast(int resId) {
         showToastRes(resId);
     }
@@ -92,6 +133,11 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // A WebView has to be out of the view tree before it is destroyed.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
             webView.destroy();
             webView = null;
         }
